The wallpaper pager always ends with the add tile, so there is no way to stop a user from storing more and more wallpapers. Every stored wallpaper becomes a page that decodes its full image file again whenever the pager rebuilds. The lock screen needs an optional cap on stored wallpapers: once the cap is reached the add tile should disappear, and it should come back when a wallpaper is deleted. Without a cap, or with a cap below one, the pager must behave exactly as it does now. The owner also needs a way to tell whether the add tile is showing and where it is.

The adapter keeps one list of stored wallpapers, refilled by `reload` from the database. Its page count is always `items.size() + 1`. In `instantiateItem` every position below `items.size()` shows a stored wallpaper, and the one position equal to `items.size()` becomes the add tile, whose tap goes to `onSelect(null)`. Nothing in the adapter can suppress that last page. Whoever owns the pager therefore always offers "add another", however many wallpapers already exist. Each stored page also decodes a whole file with `BitmapFactory.decodeFile`, and `getItemPosition` returning `POSITION_NONE` rebuilds them all on every data change, so an unbounded list has a real cost.

The natural place for a limit is the adapter, because the adapter decides whether the trailing page exists. The owner could refuse the add in its `onSelect(null)` handler, but then the tile would still be offered and would just do nothing, which is worse than not showing it. So I want a limit that only governs whether the add tile is counted. It never drops stored wallpapers from the pages.

I make the limit an int field with a public constant meaning "no limit", set to 0, and the field starts at that value. Any value below 1 counts as no limit. A limit of 0 cannot mean "allow nothing", because then an empty list would produce a pager with zero pages, and the add tile is the only way in. Treating values below 1 as unlimited means `getCount` can never reach zero: with an empty list, either there is no limit or the limit is at least 1, and in both cases the add tile is present.

A small query, `hasAddPage`, holds the rule in one place: no limit, or `items.size() < maxWallpapers`. `getCount` uses it to add 0 or 1 instead of the fixed 1. I also expose `getAddPagePosition`, which returns `items.size()` when the tile is present and -1 otherwise. An owner that wants to jump to the add tile after a delete then does not have to repeat the arithmetic. A getter for the limit goes with the setter.

The existing two-argument constructor stays as it is, so the lock screen's `new WallpaperAdapter(getContext(), listener)` keeps compiling. With the default of no limit it keeps the same page count. I considered a three-argument constructor but chose a setter. The limit is an option the owner may decide on later, and a setter lets it change at runtime.

The setter does change `getCount`. A ViewPager whose adapter count changes without notification throws an IllegalStateException on its next layout. So the setter calls `notifyDataSetChanged` itself, and only when the value actually differs. That differs from `reload`, which leaves the notify to the owner. It is justified: `reload` is always followed by the owner's notify, while a lone setter call could easily be left without one. I document the difference in the setter's javadoc.

In `instantiateItem` nothing structural changes. When the tile is hidden, positions only run up to `items.size() - 1`, so `position < items.size()` always holds and `wall` is never null. The delete button and image branch therefore always apply, and the shared click handler passes a real wallpaper. What does become false is the comment claiming that the position equal to `items.size()` is the add tile. It is that only while the tile is shown, so I mend the comment. I also mend the `getCount` comment, the class javadoc and the header comment, which all describe the tile as unconditional.

Take two stored wallpapers. Today, and still with no limit or with a limit of 3, `getCount` is 3: positions 0 and 1 show the wallpapers, position 2 is the add tile, and `getAddPagePosition` returns 2. With a limit of 2, `hasAddPage` is false, `getCount` is 2, only the two wallpaper pages exist, and `getAddPagePosition` returns -1. If the user deletes one, the owner calls `reload` and `notifyDataSetChanged` as it does today. `items.size()` becomes 1, which is below 2, so the count is 2 again and position 1 is the add tile.

There is one case to spell out. If the limit is set below the number already stored, say a limit of 1 with three wallpapers, all three pages stay, count 3, and there is no add tile. The limit is a cap on adding, not a pruning rule. Deleting down to zero wallpapers brings the tile back. The lock screen looks up a wallpaper's index with `getItems().indexOf(wall)`. That is unaffected, because the list and its order are untouched and wallpaper indices still equal page positions.

A test should pin down the count for sizes 0, 1 and 2 against no limit, a negative limit and limits of 1, 2 and 3, and check that the count is never 0. It should check that `getAddPagePosition` equals the size exactly when `hasAddPage` is true, and is -1 otherwise. It should check that `instantiateItem` at the last position yields the add tile only while the tile is present. Finally it should check that setting the same limit twice does not notify a second time, while changing it does.

The owner does not have to start using the limit. Until it calls the setter, the page set and callbacks are exactly what they are now.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager over the wallpapers read from the app database, plus one trailing add page.
+ * Pages a ViewPager over the wallpapers read from the app database, plus one trailing add page
+ * that is left out once an optional limit on the number of stored wallpapers is reached.
  * Each stored page decodes its image from the file IconSaver names after the wallpaper, and taps
  * and the delete button go to the Listener. After the data changes the owner calls reload and then
  * notifyDataSetChanged; getItemPosition then makes the pager recreate every page.
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The customize panel's pages: one per stored wallpaper, then the add tile (reported as onSelect(null)). */
+/**
+ * The customize panel's pages: one per stored wallpaper, then the add tile (reported as onSelect(null)).
+ * With a limit set through setMaxWallpapers, the add tile is only shown while fewer wallpapers are stored.
+ */
 public class WallpaperAdapter extends PagerAdapter {
 
     public interface Listener {
@@ -36,6 +40,11 @@
     private final Context context;
     private final Listener listener;
     private final ArrayList<WallpaperDBItem> items = new ArrayList<>();
+
+    /** Limit value meaning the add tile is always shown; any value below 1 behaves the same. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxWallpapers = NO_LIMIT;
 
     public WallpaperAdapter(Context context, Listener listener) {
         this.context = context;
@@ -57,10 +66,38 @@
         return items;
     }
 
+    /**
+     * Sets how many wallpapers may be stored before the add tile is hidden; NO_LIMIT or any value
+     * below 1 keeps it always. Stored wallpapers above the limit are still shown. Unlike reload,
+     * this notifies the pager itself when the value changes, since the page count may change.
+     */
+    public void setMaxWallpapers(int maxWallpapers) {
+        if (this.maxWallpapers == maxWallpapers) {
+            return;
+        }
+        this.maxWallpapers = maxWallpapers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWallpapers() {
+        return maxWallpapers;
+    }
+
+    /** Whether the trailing add tile is shown, that is whether the limit still leaves room. */
+    public boolean hasAddPage() {
+        return maxWallpapers < 1 || items.size() < maxWallpapers;
+    }
+
+    /** The position of the add tile, or -1 while the limit hides it. */
+    public int getAddPagePosition() {
+        return hasAddPage() ? items.size() : -1;
+    }
+
     @Override
     public int getCount() {
-        // The extra page is the add tile; with no wallpapers the count is 1.
-        return items.size() + 1;
+        // The extra page is the add tile, counted only while the limit leaves room; with no
+        // wallpapers the count is still 1, since a limit below 1 means no limit.
+        return items.size() + (hasAddPage() ? 1 : 0);
     }
 
     /** Pages are rebuilt whenever the data changes. */
@@ -73,7 +110,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.ls_wallpaper_page, container, false);
         // The position equal to items.size() is the add tile. Example: with two wallpapers,
-        // positions 0 and 1 show them and position 2 is the add tile.
+        // positions 0 and 1 show them and position 2 is the add tile. Once the limit is reached
+        // there is no such position, so wall is never null then.
         WallpaperDBItem wall = position < items.size() ? items.get(position) : null;
         View delete = page.findViewById(R.id.ls_wallpaper_delete);
         if (wall == null) {
